Clearing out old draft orders is tedious: the only way to remove drafts is one row at a time, tapping each row's delete button and confirming a separate dialog for every draft. Users who keep many drafts want to mark several drafts in the list and remove them with a single confirmation. Rows that are marked should be visibly highlighted. While drafts are marked, tapping a row should mark or unmark it instead of opening the order form. The screen hosting the list should be able to learn how many drafts are marked and to cancel the marking.

Right now the adapter gives each row two actions. A tap on `root` sets `OrderFormFragmentNew.isOrderForm` and forwards the bound position to the registered `OnClickListener`. The `btn_item_delete` button calls `onClickDelete(position)`. That method opens a Yes/No dialog. On Yes it deletes the order from the "coats_reseller_bulk_order" sync table, deletes its lines through `AzureUtilities.deleteOrderLines`, shows "Draft order deleted.", removes the entry by index and calls `notifyDataSetChanged`. Nothing handles more than one draft. With ten stale drafts a user makes ten button taps and ten confirmations, and the list reshuffles after each one.

The fix is a selection mode that lives entirely in the adapter. A long press on a row marks it. While at least one draft is marked, a plain tap toggles that row instead of opening it. Pressing the delete button on a marked row offers to delete every marked draft under one confirmation. This needs no new button in the hosting fragment, because the existing per-row delete button becomes the trigger. The fragment can still take part through two small public hooks: an optional selection-count listener, and a method that clears the selection, for example on back press.

The first question is how to identify selected drafts. Positions are a bad key. The list shifts on every removal, and `updatedArrayList` can swap in a different list altogether. The order id is the other candidate, but I only know that `getId()` feeds `deleteOrderLines`, not its type. I also cannot be sure every draft has an id before sync. So I hold the selected `CoatsResellerBulkOrders` objects themselves in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Identity avoids depending on however the model class defines equality, and two drafts with identical fields stay distinct.

Selection mode is simply "the set is non-empty". A separate boolean would only add a way for the two to disagree. `isSelectionMode()` and `getSelectedCount()` read the set, and `clearSelection()` empties it and rebinds.

For the highlight, the row's `root` gets a light blue background while its draft is selected. The colour goes in a constant parsed with `Color.parseColor` and fits the `#005da9` blue already used in the dialog title. Painting a colour would wipe whatever background the layout gives the row, so the view holder keeps `root.getBackground()` from construction time. Unselected rows get that drawable back through `setBackgroundDrawable`. I use that method rather than `setBackground` because I cannot rule out an old minimum SDK for a support-v7 project. Holders are marked non-recyclable, and every state change goes through `notifyDataSetChanged`. So each bind decides the background from the set alone, and no stale highlight can survive.

The row tap changes in one visible way. In selection mode it toggles and returns early, so `OrderFormFragmentNew.isOrderForm` is not set and the fragment's `onClick(pos, v)` is not called. Outside selection mode the behaviour is exactly as today. The comment claiming the flag is set on every row tap becomes false, so I reword it to "every opening tap". The long press always toggles and returns true, so it never falls through to a click.

For the delete button, I considered making it delete the whole selection whenever one exists. That would make pressing delete on an unmarked row wipe out other, unrelated rows, which is surprising. Instead, a marked row's button deletes the selection, and an unmarked row's button keeps the single-row path with its unchanged dialog. The check reads the set when the button is pressed, not a value captured at bind time. Rows are rebound after each toggle anyway, but reading the live set is simpler to reason about.

The sync-table work for one draft moves into a private `deleteDraft(order)` so that both paths share it. It runs the same two steps in the same order: delete the order, then delete its lines by `order.getId()`. The single-row path still reads `orderArrayList.get(pos)` when Yes is pressed, shows the same toast text, removes by index and notifies. Its observable behaviour is unchanged.

The bulk path, `onClickDeleteSelected`, takes the count when the dialog opens, only to word the dialog. A count of one gives the same singular title and message as the single-row path. Otherwise the title is "DELETE DRAFT ORDERS" and the message is "Are you sure you want to delete these N draft orders?". When Yes is pressed, it walks `orderArrayList` with an iterator. Each entry found in the set goes through `deleteDraft` and is then removed with `iterator.remove()`. This avoids index shifting completely, and drafts that left the list while the dialog was open are skipped naturally. Afterwards the set is cleared, the list is redrawn and the selection listener is told the count is now zero.

The toast reports what actually happened. Exactly one deletion reuses "Draft order deleted.", and more give "N draft orders deleted.". If nothing matched, no toast is shown, which can happen when `updatedArrayList` replaced the list under an open dialog. Because removal goes through the adapter's list reference, and the fragment passes its own `draftOrderArrayList` into the constructor, the fragment's list shrinks along with it. That matches what the single delete already does.

`updatedArrayList` must also drop the selection. A fresh list may contain new object instances, and identities held from the old list would then point at rows that are no longer displayed, so they could never be cleared by tapping. The selection listener is notified only when something was actually selected, so ordinary refreshes do not spam it. I update the method's comment to say this.

For example, take drafts A, B and C. Today, deleting A and C takes two button taps and two dialogs, and the second call uses C's rebound position 1. Under the new code, the user long-presses A and taps C. The set holds {A, C}, both rows are highlighted, and the listener hears 1 and then 2. Pressing delete on C opens "Are you sure you want to delete these 2 draft orders?". Yes deletes A and C plus their lines, leaves [B], and shows "2 draft orders deleted.". Another case: A is selected and the user presses delete on unselected B. That shows the old single dialog, deletes only B and leaves A selected and highlighted.

Edge cases I checked: pressing No clears nothing and leaves the selection intact. Long-pressing the last selected row empties the set and returns to normal tapping. `onClickDeleteSelected` returns immediately with an empty set, so a fragment calling it blindly is harmless. The existing `OnClickListener` interface, `setOnClickListener`, the constructor and `updatedArrayList` keep their signatures, so the fragment compiles unchanged. The new imports are `Color`, `Drawable`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the platform and the standard library.

A test should pin down several things. Long press toggles membership, and a tap in selection mode neither sets `isOrderForm` nor reaches the fragment's listener. Bulk delete calls the sync delete once per selected draft, leaves unselected drafts in order and empties the selection. `updatedArrayList` reports a zero count only when a selection existed. Single delete on an unselected row leaves the selection alone.

@@ -6,6 +6,9 @@
  * listener registered through setOnClickListener. The delete button asks for confirmation, then
  * removes the order and its lines through the mobile-service sync tables before dropping the row.
  * updatedArrayList swaps in a new list and redraws every row.
+ * A long press marks a row for deletion; while any row is marked, taps toggle rows instead of
+ * opening them, and the delete button of a marked row removes every marked draft after one
+ * confirmation.
  */
 package com.prirarix.reseller.adapters;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -39,7 +44,11 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DraftOrdersAdapter extends RecyclerView.Adapter<DraftOrdersAdapter.DraftViewHolder> {
     /**
@@ -56,6 +65,23 @@
      */
     private HashMap<String, String> shipPartyList = new HashMap<>();
 
+    /**
+     * Background of a row whose draft is marked for deletion.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#cfe2f3");
+
+    /**
+     * Drafts marked by long-pressing their rows, held by identity so two drafts with equal fields
+     * stay separate. While it is non-empty the list is in selection mode.
+     */
+    private Set<CoatsResellerBulkOrders> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CoatsResellerBulkOrders, Boolean>());
+
+    /**
+     * Told the new number of marked drafts whenever it changes; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     /**
      * SQLite store opened under the database name kept in UserSharedPreference;
@@ -65,6 +91,10 @@
 
     public interface OnClickListener {
         void onClick(int position, View view);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public DraftOrdersAdapter(ArrayList<CoatsResellerBulkOrders> orderArrayList, Activity context) {
@@ -79,11 +109,17 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next refresh.
+     * on the next refresh. Any marked drafts are unmarked, because the new list may hold other
+     * order objects.
      */
     public void updatedArrayList(ArrayList<CoatsResellerBulkOrders> orderArrayList) {
         this.orderArrayList = orderArrayList;
+        boolean hadSelection = !selectedOrders.isEmpty();
+        selectedOrders.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -101,6 +137,7 @@
         public TextView ship_to_party_txt;
         LinearLayout root;
         Button btn_item_delete;
+        Drawable defaultBackground;
 
         public DraftViewHolder(final View itemView) {
             super(itemView);
@@ -111,6 +148,7 @@
             btn_item_delete = (Button) itemView.findViewById(R.id.btn_item_delete);
 
             root = (LinearLayout) itemView.findViewById(R.id.root);
+            defaultBackground = root.getBackground();
         }
 
 
@@ -134,11 +172,23 @@
         String party_name = DraftsFragment.shipPartyList.get((coatsResellerBulkOrders.getShip_to_party_id()));
         holder.ship_to_party_txt.setText(party_name == null ? "" : party_name);
 
+        // Every selection change rebinds all rows, so the background follows the set alone.
+        if (selectedOrders.contains(coatsResellerBulkOrders)) {
+            holder.root.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("Onclick", "Listview");
-                // The static flag is set on every row tap, even when no listener is registered.
+                // While drafts are marked a tap marks or unmarks this row instead of opening it.
+                if (!selectedOrders.isEmpty()) {
+                    toggleSelection(coatsResellerBulkOrders);
+                    return;
+                }
+                // The static flag is set on every opening tap, even when no listener is registered.
                 OrderFormFragmentNew.isOrderForm = true;
                 if (OnClickListener != null) {
                     OnClickListener.onClick(position, v);
@@ -146,12 +196,25 @@
             }
         });
 
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(coatsResellerBulkOrders);
+                return true;
+            }
+        });
+
         holder.btn_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bound position, which stays valid because a deletion calls
-                // notifyDataSetChanged and every row is rebound.
-                onClickDelete(position);
+                // On a marked row the button removes every marked draft. Otherwise it removes
+                // only this row, using the bound position, which stays valid because a deletion
+                // calls notifyDataSetChanged and every row is rebound.
+                if (selectedOrders.contains(coatsResellerBulkOrders)) {
+                    onClickDeleteSelected();
+                } else {
+                    onClickDelete(position);
+                }
             }
         });
 
@@ -161,6 +224,48 @@
     @Override
     public int getItemCount() {
         return orderArrayList.size();
+    }
+
+
+    private void toggleSelection(CoatsResellerBulkOrders order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedOrders.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedOrders.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedOrders.size();
+    }
+
+    /**
+     * Unmarks every draft and returns rows to normal tapping; does nothing if none is marked.
+     */
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the selection-count callback; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
 
@@ -204,14 +309,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                        // Deletes the order from its sync table, then its lines matched by the
-                        // order id. pos is read when Yes is pressed, so it must still index the
-                        // same order at that moment.
-                        MobileServiceSyncTable<CoatsResellerBulkOrders> mTable = mClient.getSyncTable("coats_reseller_bulk_order", CoatsResellerBulkOrders.class);
-                        mTable.delete(orderArrayList.get(pos));
-
-                        MobileServiceSyncTable<CoatsResellerBulkOrderLines> orderTable = mClient.getSyncTable("coats_reseller_bulk_order_line", CoatsResellerBulkOrderLines.class);
-                        AzureUtilities.deleteOrderLines(orderTable, orderArrayList.get(pos).getId());
+                        // pos is read when Yes is pressed, so it must still index the same order
+                        // at that moment.
+                        deleteDraft(orderArrayList.get(pos));
                         new CustomToast(context).showToast("Draft order deleted.");
                         // Removing by index shifts the later rows up, and notifyDataSetChanged
                         // rebinds them with their new positions.
@@ -230,6 +330,68 @@
 
 
     /**
+     * Shows one Yes/No dialog for all marked drafts; on Yes removes each of them that is still in
+     * the list and unmarks everything. Does nothing when no draft is marked.
+     */
+    public void onClickDeleteSelected() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        final int count = selectedOrders.size();
+        new AlertDialog.Builder(context)
+                .setTitle(Html.fromHtml(count == 1 ? "<font color='#005da9' >DELETE DRAFT ORDER</font>"
+                        : "<font color='#005da9' >DELETE DRAFT ORDERS</font>"))
+                .setMessage(count == 1 ? "Are you sure you want to delete this draft order?"
+                        : "Are you sure you want to delete these " + count + " draft orders?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                        // The selection is read when Yes is pressed; removing through the
+                        // iterator avoids any shifting of indexes.
+                        int deleted = 0;
+                        Iterator<CoatsResellerBulkOrders> iterator = orderArrayList.iterator();
+                        while (iterator.hasNext()) {
+                            CoatsResellerBulkOrders order = iterator.next();
+                            if (selectedOrders.contains(order)) {
+                                deleteDraft(order);
+                                iterator.remove();
+                                deleted++;
+                            }
+                        }
+                        selectedOrders.clear();
+                        if (deleted == 1) {
+                            new CustomToast(context).showToast("Draft order deleted.");
+                        } else if (deleted > 1) {
+                            new CustomToast(context).showToast(deleted + " draft orders deleted.");
+                        }
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+
+    }
+
+
+    /**
+     * Deletes the order from its sync table, then its lines matched by the order id.
+     */
+    private void deleteDraft(CoatsResellerBulkOrders order) {
+        MobileServiceSyncTable<CoatsResellerBulkOrders> mTable = mClient.getSyncTable("coats_reseller_bulk_order", CoatsResellerBulkOrders.class);
+        mTable.delete(order);
+
+        MobileServiceSyncTable<CoatsResellerBulkOrderLines> orderTable = mClient.getSyncTable("coats_reseller_bulk_order_line", CoatsResellerBulkOrderLines.class);
+        AzureUtilities.deleteOrderLines(orderTable, order.getId());
+    }
+
+
+    /**
      * Registers the row-tap callback; a later call replaces the earlier one.
      */
     public void setOnClickListener(OnClickListener mClick) {
